When the search screen is recreated, for example after the device is rotated, the user's search is lost. The grid comes back empty, the search image shows again and the toolbar field is blank, so the user has to type and submit the same query a second time.

The screen should remember the last submitted query across recreation. It should show that query in the search field again and fetch its results again without a new submit. A user who has not submitted anything yet should see no change. Typing without submitting should still never start a search.

Today the only record of a search lives in objects owned by the activity instance. newList is a field that starts as a new empty ArrayList, and the query string exists only as the argument passed from onQueryTextSubmit into Search. Nothing is written to the instance state Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs with a fresh empty newList and a new adapter over it. The search image is visible unless the connectivity check hides it, and onCreateOptionsMenu builds a new SearchView with no text. The results the user was reading are gone, and so is the term that produced them.

The fix is to keep the last submitted query as a field, save it in onSaveInstanceState and read it back in onCreate. I prefer this to saving the News items themselves, which would need News to be Parcelable or Serializable. Nothing near these lines suggests it is, and that class lives outside this activity. Running the query again also fits the way the screen already works: a submit clears the list and calls Search, which fills newList from the reply and sets the visibility of search, no_result and no_net. Restoring through the same call means every outcome, whether results, no results or an error, is shown the same way it is after a normal submit.

The field, lastQuery, is set in onQueryTextSubmit just before Search is called, so only submitted text is remembered. onQueryTextChange stays as it is and still returns false without doing anything, so a half-typed term is neither saved nor searched. The Bundle key is a private constant next to the field. It is local saved state only and has nothing to do with the POST body that getParams builds. The type and term parameters and the fixed cursor-1/50 URL stay as they are.

In onCreate the restore goes at the very end, after the adapter is attached and after the connectivity check. The header comment requires the adapter to exist before any query runs, because Search calls adapter.notifyDataSetChanged on each reply that brings results. Putting the call after the adapter setup keeps that true. If the connectivity check has already hidden the search image and shown no_net, the restored request will probably fail as well. Its error listener then sets the same three views the same way, so nothing conflicts. If savedInstanceState is null, as on a normal first launch, or holds no saved query, nothing runs and the screen behaves exactly as now.

onCreateOptionsMenu runs after onCreate, so lastQuery is already filled in when the SearchView is built. There I call searchView.setQuery(lastQuery, false) after setIconified(false). The false means the text is only displayed and not submitted. A true here would fire onQueryTextSubmit, clear the list and send a second request on top of the one onCreate already queued. searchRequest would cancel the first one, but the extra round trip would be wasted. With false, the user sees the term and can edit it and submit again as usual.

The new onSaveInstanceState calls super first and only puts the string when lastQuery is not null. A Bundle read with getString on a missing key returns null, so both sides agree that no query means no restore. Each new instance starts with searchRequest null, so the restored Search does not try to cancel anything. A request still pending from the destroyed instance would only touch that instance's list and views.

For example, the user submits "اقتصاد" and then rotates the phone. Today the new instance shows an empty grid, the search image and an empty field. With the change, onSaveInstanceState stores "اقتصاد" and onCreate reads it back. Search("اقتصاد") posts term=اقتصاد with type=post, the grid refills from the reply, and the toolbar field shows "اقتصاد". If the user rotates before ever submitting, no key is stored and the new screen looks exactly as it does today.

A test should recreate the activity after a submit and check two things: the search view's query equals the submitted term, and a new search request is queued with that term. A second test should recreate the activity without any submit and check that no request is queued and the field stays empty. A third should type text without submitting, recreate the activity, and check that nothing is restored.

@@ -91,6 +91,14 @@
      * The most recently queued search request, kept so a newer query can cancel it.
      */
     private StringRequest searchRequest;
+    /**
+     * Bundle key under which the last submitted query survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The last query the user submitted, or null if nothing was submitted yet.
+     */
+    private String lastQuery;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -178,7 +186,24 @@
             search.setVisibility(View.GONE);
             no_net.setVisibility(View.VISIBLE);
         }
-
+        // A query submitted before the activity was recreated (for example on rotation) is run
+        // again here, after the adapter exists, so its results come back instead of an empty grid.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null) {
+                Search(lastQuery);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed without submitting is not.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -267,6 +292,10 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Not iconified, so the search field opens already expanded in the toolbar.
         searchView.setIconified(false);
+        // Show the restored query again without submitting it; onCreate already searched for it.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -284,6 +313,8 @@
                 // after them.
                 newList.clear();
                 adapter.notifyDataSetChanged();
+                // Remembered so the same search can be restored if the activity is recreated.
+                lastQuery = query;
                 Search(query);
                 // Returning false leaves the default submit handling of SearchView in place.
                 return false;
